When loading the meme list goes wrong, the log does not say why. An exception thrown while starting the request is dropped, an unreadable response body is logged like an empty list, and a load abandoned before any response leaves no trace. Lines from overlapping loads cannot be told apart, and all of them carry the tag of a differently named class.

The log should show, per load, what was requested, how it ended, how long it took and why it failed, under this repository's own name. What collectors receive must stay the same.

`loadMemeList` has five possible endings, and the log only describes two of them properly. `onFailed` prints the message and error, and a good response prints its size. A parse failure and an exception from `HttpApiHelper.get` are both caught and never reported, and nothing is written when the collector goes away early. These silent endings are the ones that someone reading a log needs explained.

The parse failure is the most misleading one. Suppose the body is `{"code":1}`, an object where `buildResults` expects an array. Gson throws, the `catch` block ignores `e` and supplies an empty list, and the log reads "load onSuccess" followed by "return emoji data = 0". A valid body of `[]` produces exactly the same two lines. With the new code the object body also logs "load parse failed, content length = 10 head = {"code":1}" and the stack trace of the exception, while `[]` logs neither. The collector still gets one empty list in both cases.

The start failure is worse for whoever waits on the flow. `runCatching` discards the exception, no callback is going to call `close()`, and the flow stays open until collection stops. `MakerMemeListPagingSource` calls `last()` on this flow, so it would simply keep waiting. Closing the flow there is tempting, but `last()` on an empty flow throws, so that would change what the paging source experiences. This task is about diagnostics, so I only attach `onFailure` to log the stack trace, keep the flow open, and correct the comment that says the failure is ignored.

The existing lines also cannot be attributed to a load. Each collector starts its own request, so two tags loading at once interleave identical "load start" and "load get" lines. I give every collection a number from an `AtomicInteger` in the companion object, so that numbers stay unique across repository instances in the same process. A local `trace` function puts that number and the elapsed milliseconds in front of each message. A local function fits better than a class member because the number and start time belong to one collection, and storing them on the repository would let concurrent loads overwrite each other. I take the time from `System.nanoTime()`, since a wall clock adjustment could distort the difference.

"load get" becomes useful once it includes the path and the parameters. For the tag `cat` the line now shows `limit=50` and `tag=cat` along with the client version and active day, where today it shows only the two words. With a null or empty tag the key is absent from the printed map, just as it is absent from the request. These values describe the app and the query rather than the user, so I see no harm in logging them.

Early cancellation needs a little state. The `awaitClose` block runs after a normal `close()` as well as after cancellation, so logging there unconditionally would add noise to every successful load. I set an `AtomicBoolean` named `answered` at the top of both callbacks and log "load closed without a response" only when it is still false. It is atomic because the callbacks probably arrive on a different thread from the producer coroutine. If a response does arrive after the collector has left, `trySend` fails, and today the log still claims that data was returned. Checking `isFailure` on its result makes that case explicit without altering delivery.

The response body needs careful handling in the log. Printing it whole could flood the output, so `describeContent` gives the length and at most 200 leading characters. It accepts a nullable string on purpose: the call sits inside the `catch` block, and an exception raised there would escape the very handler that turns a bad body into an empty list. The preview appears only on a parse failure, so normal loads stay short.

`buildResults` hides one more thing, because `CollectionUtils.removeEmpty` can shrink the list without a word. I compare the size before and after and log the difference only when entries were dropped. For three parsed entries of which one is removed, the line reads "buildResults dropped 1 of 3 entries", and the returned list is the same as before. This message has no load number, because the function is public and takes only the JSON string. Finally, `TAG` says `EmojiRepository` in a class called `MakerMemeRepository`, so I correct it. Anyone who filters logs by the old tag has to switch, which is why the message wording itself stays recognisable.

A test should pin down that collectors notice nothing. An object body and an empty array must each yield one empty list followed by completion, and a failed request must complete without emitting. A throwing `HttpApiHelper.get` must leave the flow open until it is cancelled. A null body deserves its own case, to prove that the logging inside the `catch` block does not throw.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MakerMemeRepository {
 
@@ -29,41 +31,58 @@
      * completing.
      */
     fun loadMemeList(tag: String? = null): Flow<List<MakerMemeEntity>> = callbackFlow<List<MakerMemeEntity>> {
-        Logger.d(TAG, "load start")
+        // Every line of one load carries its number and age, so overlapping loads can be told apart.
+        val loadId = loadCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        val answered = AtomicBoolean(false)
+        fun trace(message: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.d(TAG, "#$loadId +${elapsedMs}ms $message")
+        }
+        trace("load start")
         val params = mutableMapOf<String, Any>()
         params["limit"] = LIMIT
         // A null or empty tag leaves the key out, so the request is untagged.
         if (!tag.isNullOrEmpty()) params["tag"] = tag
         params["client_ver"] = ConfigLoader.getInstance().versionCode
         params["day"] = GlobalSettings.getActiveDay()
-        Logger.d(TAG, "load get")
-        // A failure to start the request is ignored; the flow then stays open until collection stops.
+        trace("load get $TAB_EMOJI params = $params")
+        // A failure to start the request is only logged; the flow then stays open until collection
+        // stops.
         runCatching {
             HttpApiHelper.get(TAB_EMOJI, params, null, false, 0, object : ResultListener<Result> {
                 override fun onFailed(result: Result) {
-                    Logger.d(TAG, "load onFailed error = ${result.msg} ${result.error}")
+                    answered.set(true)
+                    trace("load onFailed error = ${result.msg} ${result.error}")
                     close()
                 }
 
                 override fun onSuccess(result: Result) {
-                    Logger.d(TAG, "load onSuccess")
+                    answered.set(true)
+                    trace("load onSuccess")
                     // A parse failure becomes an empty list, so the collector still gets one
                     // emission instead of an error.
                     val resultEntities = try {
                         buildResults(result.content)
                     } catch (e: Throwable) {
+                        trace("load parse failed, ${describeContent(result.content)}")
+                        trace(e.stackTraceToString())
                         mutableListOf<MakerMemeEntity>()
                     }
-                    Logger.d(TAG, "return emoji data = ${resultEntities.size}")
-                    trySend(resultEntities)
+                    trace("return emoji data = ${resultEntities.size}")
+                    if (trySend(resultEntities).isFailure) {
+                        trace("load result not delivered, the flow is already closed")
+                    }
                     close()
                 }
             })
+        }.onFailure { e ->
+            trace("load get threw ${e.stackTraceToString()}")
         }
         // Suspends until a callback calls close() or collection is cancelled; callbackFlow
         // requires this, because the block returns before the callback fires.
         awaitClose {
-
+            if (!answered.get()) trace("load closed without a response")
         }
     }
 
@@ -74,12 +93,27 @@
     fun buildResults(jsonStr: String): List<MakerMemeEntity> {
         val type = object : TypeToken<List<MakerMemeEntity>>() {}.type
         val result: MutableList<MakerMemeEntity> = Gson().fromJson(jsonStr, type)
+        val parsedCount = result.size
         CollectionUtils.removeEmpty(result)
+        if (result.size < parsedCount) {
+            Logger.d(TAG, "buildResults dropped ${parsedCount - result.size} of $parsedCount entries")
+        }
         return result
     }
 
+    /**
+     * Describes a response body for the log by its length and first characters. Accepts null, so
+     * that logging a missing body cannot throw.
+     */
+    private fun describeContent(content: String?): String {
+        if (content == null) return "content = null"
+        return "content length = ${content.length} head = ${content.take(CONTENT_PREVIEW)}"
+    }
+
     companion object {
-        private const val TAG = "EmojiRepository"
+        private const val TAG = "MakerMemeRepository"
+        private const val CONTENT_PREVIEW = 200
+        private val loadCounter = AtomicInteger()
         const val TAB_EMOJI = "/r/s/stickers/list/memes"
         const val LIMIT = 50
     }
